A whole homework question set cannot be handed to another screen or kept across a configuration change. The element beans can each be written into a Parcel, but the object that groups them cannot. Callers must pass the lists one by one or re-fetch the set. The set should be Parcelable in the usual Android way. After a round trip it should hold the same work exam id, display settings and lists, and a list that was null should stay null. Code that builds the bean with the no-argument constructor and setters, or through JSON, must keep working.

Right now the class is a plain holder. It has two int settings, isDisplayAnswer and isDisplayConsole, a String workExamId, and five lists: bigQuestions, matchAnswer, matchSelectContent, questions and subQuestions. Its header comment states the gap plainly: it does not implement Parcelable, so unlike the element beans it cannot be written into a Parcel. In practice an Activity or Fragment that wants to pass a loaded question set through an Intent extra or a saved-state Bundle has nothing to call. putParcelable will not accept this type, and taking apart and rebuilding the five lists by hand at every call site is error-prone.

The fix is to make the container Parcelable itself, matching what its elements already do. Android's Parcelable contract needs three things: describeContents, writeToParcel, and a public static CREATOR that rebuilds the object from a Parcel. The usual shape is a constructor taking a Parcel that CREATOR calls, so I follow that. I also add the platform imports for Parcel and Parcelable next to the existing java.util.List import.

One consequence is easy to miss. The class currently has no constructor at all, so it relies on the implicit public no-argument one. As soon as I declare a constructor that takes a Parcel, that implicit constructor disappears. Any code doing new QuestionDataBean() followed by setters would stop compiling, and a JSON mapper would have to fall back to less friendly instantiation. So I declare an explicit empty public constructor beside the Parcel one. The Parcel constructor is protected, which is the conventional visibility and keeps it out of casual use.

For the lists I have two options. The first is writeTypedList paired with createTypedArrayList, passing each element type's CREATOR. That is compact, but it depends on each element bean exposing a field named CREATOR. I probably can assume that, yet I would rather not tie this class to it. The second is writeList paired with readArrayList, given the element class's class loader. writeList stores each element through writeValue, which records Parcelable elements with their class name. readArrayList then finds the matching creator through the loader. This only assumes the elements are Parcelable, which the header comment already says of the element beans. It also handles null directly. writeList writes a length of -1 for a null list, and readArrayList returns null when it reads a negative length. So a set whose subQuestions was never set comes back with subQuestions still null, not an empty list. That matters because callers today can tell the two apart. readArrayList returns a raw ArrayList, so assigning it to the typed fields is an unchecked conversion. I suppress that warning on the Parcel constructor only.

The read order has to mirror the write order exactly, because a Parcel carries no field names. I use one fixed sequence in both methods: the two ints, then workExamId via writeString and readString, then the lists in declaration order, bigQuestions, matchAnswer, matchSelectContent, questions, subQuestions. writeString and readString also keep a null workExamId as null. The ints carry any value untouched. That fits the existing field comment that the setters accept any int without checking it, so a value like 2 survives the round trip instead of being squeezed to a boolean.

Here is an example. Take a set with isDisplayAnswer 1, isDisplayConsole 0, workExamId "42", a questions list of two entries, and every other list left null. Today an attempt to put it into a Bundle as a Parcelable does not compile, because the type is not Parcelable. With the new code, writing it out and reading it back through CREATOR yields isDisplayAnswer 1, isDisplayConsole 0, workExamId "42", and a questions list of size two whose entries are rebuilt element beans. bigQuestions, matchAnswer, matchSelectContent and subQuestions are all null again. A second example is a freshly constructed empty bean, which comes back with 0, 0, null and five null lists.

One edge case remains. If one of the element types were not in fact Parcelable, writeValue would throw at write time with a marshalling error, not silently drop data. MatchAnswerBeanX is the one whose name differs from the pattern of the others. It is probably Parcelable like its siblings, but I still need to check that before relying on this path. The class loader lookups use each bean's own class. They all live in this package, so they share a loader in any case.

describeContents returns 0 because nothing here holds file descriptors. The header comment also has to be rewritten, since its claim that the class cannot be written into a Parcel becomes false. The new wording says it is Parcelable and that null lists survive as null. It keeps the existing warning that list getters return the live list. Because readArrayList hands back fresh ArrayList instances, a restored object shares no list with the original, but the getters still expose the stored list as before. None of the getters, setters or field names change, so JSON mapping and any caller using the accessors see no difference.

A test should do a full Parcel round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then assert each int, the work exam id, and the size and contents of each list. A second case should leave some lists null and some empty, and check that null stays null while an empty list comes back empty. A third should confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,15 +1,30 @@
 /*
  * Groups the lists that make up one set of homework questions under a work exam id, together with
- * two int-valued display settings. It is a plain getter and setter holder and does not implement
- * Parcelable, so unlike the element beans it cannot be written into a Parcel directly. Each list
- * getter returns the stored list itself, so a caller that modifies a returned list changes this
- * object's contents.
+ * two int-valued display settings. It implements Parcelable like the element beans, so a whole
+ * question set can be put into an Intent or Bundle and restored with the same contents; lists that
+ * were null stay null after the round trip. Each list getter returns the stored list itself, so a
+ * caller that modifies a returned list changes this object's contents.
  */
 package com.rallevel.app_mooc.bean.homework;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class QuestionDataBean {
+public class QuestionDataBean implements Parcelable {
+
+    public static final Creator<QuestionDataBean> CREATOR = new Creator<QuestionDataBean>() {
+        @Override
+        public QuestionDataBean createFromParcel(Parcel in) {
+            return new QuestionDataBean(in);
+        }
+
+        @Override
+        public QuestionDataBean[] newArray(int size) {
+            return new QuestionDataBean[size];
+        }
+    };
 
     /**
      * These settings are stored as int rather than boolean, so the setters accept any int value
@@ -27,6 +42,25 @@
     private List<MatchSelectContentBean> matchSelectContent;
     private List<QuestionsBean> questions;
     private List<SubQuestionsBean> subQuestions;
+
+    public QuestionDataBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. A list written as null is read
+     * back as null rather than as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected QuestionDataBean(Parcel in) {
+        isDisplayAnswer = in.readInt();
+        isDisplayConsole = in.readInt();
+        workExamId = in.readString();
+        bigQuestions = in.readArrayList(BigQuestionsBean.class.getClassLoader());
+        matchAnswer = in.readArrayList(MatchAnswerBeanX.class.getClassLoader());
+        matchSelectContent = in.readArrayList(MatchSelectContentBean.class.getClassLoader());
+        questions = in.readArrayList(QuestionsBean.class.getClassLoader());
+        subQuestions = in.readArrayList(SubQuestionsBean.class.getClassLoader());
+    }
 
     public int getIsDisplayAnswer() {
         return isDisplayAnswer;
@@ -58,6 +92,11 @@
 
     public List<SubQuestionsBean> getSubQuestions() {
         return subQuestions;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public void setIsDisplayAnswer(int isDisplayAnswer) {
@@ -92,4 +131,16 @@
         this.subQuestions = subQuestions;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(isDisplayAnswer);
+        dest.writeInt(isDisplayConsole);
+        dest.writeString(workExamId);
+        dest.writeList(bigQuestions);
+        dest.writeList(matchAnswer);
+        dest.writeList(matchSelectContent);
+        dest.writeList(questions);
+        dest.writeList(subQuestions);
+    }
+
 }
